The compact check-result list always shows every category, including the many that came back fine. On a small list the few rows that matter, such as a system with faults or an overdue inspection, maintenance or insurance state, are buried among green ok badges. The screen should be able to switch the list to show only the rows that need attention, and switch back, without the caller having to filter the data itself. The full list the caller handed over should still be what it gets back, and the unfiltered view should behave exactly as it does now.

The adapter binds each `CarFaultData` from `mDataList` straight to a row. `getCount`, `getItem` and `getView` all index into that one list, so every entry the caller passes becomes a row, whatever its state. `HolderView.setData` already decides how bad each row looks. Type 5 always gets `icon_ok`. Types 6 to 8 read the count as a state code, where "0" means ok, "1" means no info (with a reminder) and anything else means a warning. Every other type shows ok for a zero count and `icon_error` with the number otherwise. So the notion of "this row needs attention" is already implicit in the file. It just isn't available for choosing which rows appear.

I want an opt-in mode that hides the rows that would render as plain ok. The default stays off, so a caller that builds the adapter and calls `refreshList` sees no difference. I keep `mDataList` as the caller's list, because `getDataList` promises to return that same reference. The adapter then works from a second list, `mShownList`. When the filter is off, or the source is null, `mShownList` is simply the same reference as `mDataList`. Null handling in `getCount` then stays the same, and so does in-place mutation of the caller's list followed by `notifyDataSetChanged`. When the filter is on, `mShownList` becomes a fresh `ArrayList` built from the entries that pass the check. The constructor, `refreshList` and the new public setter all rebuild it, and the setter also calls `notifyDataSetChanged`.

The check lives in one private method and mirrors `setData`'s three paths. Type 5 never needs attention. For types 6 to 8, any state other than "0" does, because "1" shows a reminder and other values show the warning icon. For the remaining types, a count that parses to a non-zero integer does. I considered filtering inside `getView` by hiding or collapsing rows. But a `BaseAdapter` should report the real row count, and zero-height rows still get recycled and bound, so a separate list is the cleaner route. Sharing the decision with `setData` through a return value would also tangle binding with selection, so the small duplication is acceptable.

Edge cases follow what `setData` can do. A null entry is skipped when filtering, since it has nothing to show. A null type is also skipped; `setData` would throw on it. A null count is excluded, because for the generic types `setData` leaves the badge untouched, and for types 6 to 8 it would throw. A count that does not parse as an integer is excluded too, by catching `NumberFormatException`. In filtered mode that also keeps such an entry away from the `Integer.valueOf` call in `setData`. Unfiltered mode still passes it through exactly as today.

One caveat comes with the snapshot. With the filter on, a caller that mutates its list in place and only calls `notifyDataSetChanged` will see a stale filtered view. `refreshList` rebuilds it, and the activity already goes through `refreshList`, so that is probably fine. I will state it in the `refreshList` comment rather than guess further.

The comments need mending. The one in `getItem` says it relies on `getCount` returning zero for a null list, which remains true of `mShownList`. The one in `getView` says a null entry is passed through, which now holds only when the filter is off. The `refreshList` comment should mention that the visible rows are recomputed. `ArrayList` is a new import.

Take a list of four entries: type "1" count "0", type "2" count "3", type "6" count "1", and type "5" count "7". Today, and with the filter off, that gives four rows: ok, error with 3, no-info with the annual inspection reminder, and ok. With the filter on, `getCount` returns 2, showing the electrical row with 3 and the inspection row with its reminder. If the inspection state were "2" instead of "1", it would still appear, with the warning icon. A type "3" entry with count "abc" crashes today when it is bound. With the filter on it is simply left out.

A test should pin down several things. The count with the filter off must equal the source size, nulls included. With the filter on, only entries for which `setData` would draw something other than `icon_ok` should remain. Toggling the filter back must restore the original rows. `getDataList` must always return the caller's list reference. And `refreshList` with the filter on must recompute the visible rows from the new list.

@@ -17,10 +17,14 @@
 import cn.melsavan.icfw.R;
 import cn.melsavan.icfw.domain.CarFaultData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarTroubleCheckListSmallAdapter extends BaseAdapter {
     List<CarFaultData> mDataList;
+    // The rows actually shown: mDataList itself, or a filtered copy when only problems are shown.
+    List<CarFaultData> mShownList;
+    boolean mOnlyProblems = false;
     Context mContext = null;
 
     /**
@@ -29,19 +33,20 @@
     public CarTroubleCheckListSmallAdapter(Context context, List<CarFaultData> list) {
         mDataList = list;
         mContext = context;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        if (mDataList == null)
+        if (mShownList == null)
             return 0;
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // No null check; this relies on getCount having returned zero for a null list.
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -62,9 +67,9 @@
 
         } else
             holderView = (HolderView) convertView.getTag();
-        // A null entry is passed through; setData returns early and the recycled row keeps its
-        // previous content.
-        holderView.setData(mDataList.get(position));
+        // Without the problem filter a null entry is passed through; setData returns early and the
+        // recycled row keeps its previous content. With the filter on, null entries are dropped.
+        holderView.setData(mShownList.get(position));
         return convertView;
     }
 
@@ -169,11 +174,55 @@
 
 
     /**
-     * Replaces the list reference and redraws; getDataList returns this same list.
+     * Replaces the list reference, recomputes the shown rows and redraws; getDataList returns this
+     * same list. With the problem filter on, call this again after changing the list in place.
      */
     public void refreshList(List<CarFaultData> dataList) {
         mDataList = dataList;
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only rows that need attention are shown: a non-zero fault count, or for the
+     * inspection, maintenance and insurance types any state other than "0".
+     */
+    public void setOnlyProblems(boolean onlyProblems) {
+        mOnlyProblems = onlyProblems;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (!mOnlyProblems || mDataList == null) {
+            mShownList = mDataList;
+            return;
+        }
+        mShownList = new ArrayList<CarFaultData>();
+        for (CarFaultData data : mDataList) {
+            if (needsAttention(data)) {
+                mShownList.add(data);
+            }
+        }
+    }
+
+    private boolean needsAttention(CarFaultData data) {
+        if (data == null || data.getType() == null) {
+            return false;
+        }
+        String type = data.getType();
+        String count = data.getCount();
+        if (type.equals("5") || count == null) {
+            return false;
+        }
+        if (type.equals("6") || type.equals("7") || type.equals("8")) {
+            return !count.equals("0");
+        }
+        try {
+            return Integer.valueOf(count) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public List<CarFaultData> getDataList() {
